Clearing the checked ziyuan rows is final today. A user may have picked up to 30 rows by hand, and one clear throws them all away and can also switch the learn source, so a mistaken clear means finding and checking every row again.

Make the last clear reversible: the rows come back as they were, together with the ziyuan source if the clear had switched away from it. Screens need to know how many rows can come back. Checking a new row after a clear ends that chance, and it need not survive a process restart. Clearing itself keeps its present effect.

The selection is a set of row numbers stored under `KEY_ROWS`. `clear()` overwrites that set with an empty one and then, if `SchoolLearnSource` points at ziyuan rows, moves the source as well. Nothing reads the old set before the overwrite, so once `clear()` returns, neither the rows nor the fact that they were the active source can be recovered. For a selection assembled one tap at a time, that is a lot to lose to one wrong tap.

Take rows 3, 7 and 12 checked, the ziyuan source active and some chapters present in `ChapterRecord`. Today `clear()` leaves an empty set and the source on course, and the user has to check three rows again. With the new code `clear()` ends in the same state, but `restorableCount()` then gives 3, and `restoreCleared()` returns true, writes 3, 7 and 12 back and calls `setZiyuanRows()`. A further `restoreCleared()` returns false, because the remembered rows are used up.

The source needs its own flag. `clear()` touches the source only when it is ziyuan rows, so a user who is learning from a course and clears leftover rows stays on the course. If restoring always called `setZiyuanRows()`, undoing that clear would switch them to a source they were not using. `clearedWhileActive` therefore records what `isZiyuanRows()` says before anything is written. With rows 3 and 7 checked and the course active, a clear followed by a restore brings back both rows and leaves the source alone.

I keep the remembered rows in memory and not under a second key in the same store. A persisted copy would be one more piece of saved data to keep consistent with `KEY_ROWS`, and it could resurface long after the user has forgotten the clear. The values are only row numbers, so the longer they are kept, the greater the chance that they no longer match the rows the user had in mind. Undo is useful right after the mistake, and losing it on a process restart is an acceptable price.

Clearing twice in a row is the edge case most likely to go wrong. If `clear()` always overwrote the remembered set, a second call on an already empty selection would replace three useful rows with nothing. So it remembers only a non-empty selection, and a repeated clear leaves the earlier rows restorable. It also takes a copy through `HashSet`, as `toggle` does, so the remembered rows do not depend on a set that belongs to storage.

The other question is what happens when the user starts picking again after a clear. Merging old and new rows on restore could exceed `MAX_ROWS`, and replacing the new picks would destroy work in the same way as the mistake I am trying to undo. The clean rule is that a successful check in `toggle` drops the remembered rows. A check refused at the limit writes nothing, so the call belongs in the accepting branch only. Unchecking needs no such step: right after a clear there is nothing to uncheck, and getting a row to uncheck means checking or restoring first, both of which already drop the memory. The rule also means `restoreCleared()` can write its set directly, without a limit check of its own.

Existing callers are unaffected. The word list screen calls `clear()` and reads `selectedCount()`, and the row view holder calls `toggle`; their signatures and return values stay the same, and the stored key and its format do too. The one addition that `clear()` makes on the `SchoolLearnSource` side is an extra `isZiyuanRows()` query, which is probably a plain read. The existing query after the write stays where it is, so the decision to move the source is made at the same moment as now.

A screen still has to offer the undo, and `restorableCount()` gives it both the condition and the number to show, with 0 meaning there is nothing to offer. One thing has to be checked when that is wired up: if a screen also calls `clear()` because the underlying list has changed, it should not offer a restore there, since the old numbers would then select different rows.

Tests should pin down the round trip with the ziyuan source active, and the same trip with a course active, where the source must not move. They should also cover a double clear that still restores the first set, a check after a clear that brings `restorableCount()` to 0 and makes `restoreCleared()` return false with the new pick intact, and a restore with nothing cleared, which returns false and writes nothing.

@@ -2,7 +2,9 @@
  * Stores the user's checked ziyuan row numbers as a string set in SP and keeps SchoolLearnSource
  * in step with it. Checking a row, or unchecking one while others remain, sets the source to
  * ziyuan rows. Emptying the selection while that source is active falls back to course when
- * ChapterRecord has chapters, or to none otherwise.
+ * ChapterRecord has chapters, or to none otherwise. The rows removed by the last clear are
+ * remembered in memory and can be restored, with the ziyuan source if it was active, until
+ * another row is checked.
  */
 package com.fenritec.school.utils
 
@@ -22,6 +24,12 @@
 
     private val sp = SPUtils.getInstance(SP_NAME)
 
+    // Rows removed by the last clear. Memory only, so they are gone after a process restart.
+    private var clearedRows: Set<String> = emptySet()
+
+    // Whether ziyuan rows were the active source when those rows were cleared.
+    private var clearedWhileActive = false
+
     fun getSelected(): Set<String> =
         sp.getStringSet(KEY_ROWS, emptySet()) ?: emptySet()
 
@@ -37,7 +45,12 @@
     fun selectedCount(): Int = getSelected().size
 
     /**
-     * 切换某行勾选状态。
+     * 上次清空后仍可恢复的行数；没有可恢复的行时为 0。
+     */
+    fun restorableCount(): Int = clearedRows.size
+
+    /**
+     * 切换某行勾选状态。成功勾选新行后，上次清空的行不再可恢复。
      * @return true 表示状态已变更；勾选时若达上限则返回 false
      */
     fun toggle(rowIndex: Int): Boolean {
@@ -60,6 +73,8 @@
                 ZDLog.d(TAG, "toggle rejected: max=$MAX_ROWS")
                 false
             } else {
+                // A new pick starts another selection, so the cleared one can no longer return.
+                forgetCleared()
                 current.add(key)
                 sp.put(KEY_ROWS, current)
                 SchoolLearnSource.setZiyuanRows()
@@ -70,12 +85,43 @@
     }
 
     fun clear() {
+        val selected = HashSet(getSelected())
+        // Clearing an empty selection keeps the rows remembered by an earlier clear.
+        if (selected.isNotEmpty()) {
+            clearedRows = selected
+            clearedWhileActive = SchoolLearnSource.isZiyuanRows()
+        }
         sp.put(KEY_ROWS, emptySet<String>())
         // The source is changed only when it currently points at ziyuan rows.
         if (SchoolLearnSource.isZiyuanRows()) {
             fallbackSourceAfterClear()
         }
         ZDLog.d(TAG, "cleared")
+    }
+
+    /**
+     * 恢复上次 [clear] 清空的勾选；若清空时学习来源为资源行，则一并切回。
+     * @return true 表示已恢复；没有可恢复的行时返回 false
+     */
+    fun restoreCleared(): Boolean {
+        val rows = clearedRows
+        if (rows.isEmpty()) {
+            ZDLog.d(TAG, "restore rejected: nothing cleared")
+            return false
+        }
+        sp.put(KEY_ROWS, rows)
+        // A source that the clear did not touch is left alone here too.
+        if (clearedWhileActive) {
+            SchoolLearnSource.setZiyuanRows()
+        }
+        forgetCleared()
+        ZDLog.d(TAG, "restored size=${rows.size}")
+        return true
+    }
+
+    private fun forgetCleared() {
+        clearedRows = emptySet()
+        clearedWhileActive = false
     }
 
     private fun fallbackSourceAfterClear() {
